New players can only be entered one at a time: each name needs its own dialog and its own save, which is tedious when a group is being set up. It should be possible to enter several new players in one go, one name per line, saved together or not at all, each with its own log line. Blank lines are ignored and a name typed twice counts once. If a name is already in the list or nothing usable was typed, the dialog should stay open, point out any repeated names and keep the text. Renaming and removing must work as they do now.

Creating a player today goes through Dialog_Nombre with referencia -1. The whole content of the field passes through Utiles.ValidarTexto once, the result is treated as one name, and Datos_Guardar opens the pause dialog and runs a transaction for it. For a group of eight players that means eight dialogs, eight pauses and eight writes to the same group document. Nothing in the dialog or in the save lets two names travel together.

There is also an awkward side to the field itself. It is a plain EditText with no input type or line limit set here, so it probably accepts line breaks already. Someone who types Ana, presses Enter and types Luis gets a single string with both. The comment on ValidarTexto speaks only of separators and outer spaces, so the inner break probably survives and one player with a two-line name is created.

The root of it is that Datos_Guardar takes one int and one String, and encodes three operations in them: -1 means create, a null nombre means remove, anything else means rename. There is no room for a list in that signature without a fourth convention. I could add a list parameter next to the other two, but then every call passes something meaningless and the branching inside the transaction gets harder to follow.

So I separate what is changed from how it is saved. Datos_Guardar keeps the pause dialog, the reading of the document, the log, the update and the result message, and receives the change as a small function, Cambio. That function gets the snapshot, the freshly read Jugador and a list for its log lines, and returns 0 or a message number. Datos_Crear, Datos_Renombrar and Datos_Borrar each supply one, and the -1 and null conventions disappear.

The simplest alternative is to loop over the names and call the present Datos_Guardar for each. I reject it because every call assigns the dialog field, so several pause dialogs would be open while only the last could be dismissed. The transactions would also compete for the same document, and a failure halfway would leave part of the list saved. One transaction gives one pause, one message and an all-or-nothing outcome.

For the input I use one name per line. A comma could be part of what someone wants to call a player, while a line break has no sensible place in a name. separarNombres cleans each line with the same ValidarTexto, drops the empty ones and collects the rest in a LinkedHashSet, so a name typed twice counts once and the typed order is kept.

Take the text Ana, Luis, an empty line and Ana again, on four lines, with neither name in the group. Under the present lines it is one string, it probably matches nothing in getNombrelist, and one player with that odd name is created. Under the new lines it becomes the two names Ana and Luis, and one transaction calls nuevo for each and prepares two log lines.

A repeated name needs more care than before. At present dialog.dismiss() runs before the checks, so a rejected name has to be typed again. With one name that is a nuisance; with ten it would be a real loss. A listener given to the builder always closes the dialog, so in Dialog_Nuevos I pass null there and set the click listener on the button after show(). The dialog is then dismissed only when the names go on to be saved, or on cancel.

Suppose the drawn list already holds Luis and the user enters Ana, Luis and Marta. The local check collects Luis, shows it through setError on the field and displays message 11 of group G, the same one as now. Nothing is written and the three names stay in the field, so removing one line is enough. Saving Ana and Marta and skipping Luis silently would be the other choice, but two different people may share a name, and the user should decide how to tell them apart.

The local check only saves a round trip. Another member may add a name between drawing and saving, so Datos_Crear checks every name against the stored list before it creates any. If one is there it returns 11, Datos_Guardar returns that at once and the update is never reached. In that rare case the text is lost, because the dialog has already closed; a single rejected name has the same fate today, and I accept it.

Firestore may run the transaction function more than once, so the change must not leave traces between runs. The Jugador, the log and the list of lines are all created inside the function, and each Cambio works only on what it is handed. The list of names is built before the call and never modified afterwards, so a second run starts from the same input.

The log keeps its format: one line per player built from log_nuevojugador, inserted at index 0. With several names the last one typed ends up newest. I take the time once for the whole save, so the lines of one batch carry the same stamp. A very large batch can push older lines out through LogTool, which is the same trimming that separate saves would cause in the end.

Rename and removal keep their bodies almost word for word. The rename line is still built before setNombre so that it holds the old name, and the removal still looks in Registro and RegistroH before choosing between setInactivo and borrar. The rename dialog still closes on a rejected name, since only one short text is at stake. ConfigMain creates the fragment with new ConfigJugadores(), and that keeps working because I add no constructor. What I still have to check is that nuevo gives distinct references when called several times on one Jugador; it probably does, since the object holds the list it adds to.

A test should pin down the splitting first: blank lines dropped, outer spaces removed, repeats collapsed, order kept, and a text of only line breaks giving an empty list. Then the save: two new names produce two players and two log lines in one update, and a batch with one stored name returns 11 and writes nothing. Finally, a rename to a free name and the removal of a player with and without records should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Lists the group's players from the activity-scoped MainViewModel and routes every change through
- * one Firestore transaction. The add button and a tapped row lead, after a permission check in the
- * view model, to a name dialog or a removal dialog, and both end in Datos_Guardar. UI_Update
+ * one Firestore transaction. After a permission check in the view model, the add button leads to a
+ * dialog with one new name per line, and a tapped row to a rename or a removal dialog; each of them
+ * ends in Datos_Guardar, which receives the change to make as a Cambio. UI_Update
  * rebuilds the list whenever the player LiveData changes and on resume, and stores it in jugador,
  * which the dialogs then read for names and for the local duplicate check. The dialog field holds
  * the pause dialog from the start of a save until its completion listener runs.
@@ -9,6 +10,9 @@
 package com.fenvidex.myboardgamestats.uigrupos.config;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The group's players: create, rename and remove, each in a transaction on the group document
- * with its log line. A player named in a match record is not removed but becomes inactive, so the
+ * The group's players: create (one or several at once), rename and remove, each in a transaction
+ * on the group document with a log line per player.
+ * A player named in a match record is not removed but becomes inactive, so the
  * records and rankings keep the name and new records no longer offer the player.
  */
 public class ConfigJugadores extends Fragment {
@@ -78,7 +84,7 @@
         // Creating a player needs the matching permission state; without it only a message is
         // shown.
         iB_nuevo.setOnClickListener(view -> {
-            if (mainViewModel.isEstadoJugadorCrear()) Dialog_Nombre(-1);
+            if (mainViewModel.isEstadoJugadorCrear()) Dialog_Nuevos();
             else Emergente.MostrarMensaje("C", 7, true, getContext());
         });
         // Redraws on each change of the player LiveData.
@@ -103,7 +109,7 @@
             else nombres.add(jugador.getNombre(i) + " (" + getString(R.string.inactivo) + ")");
         }
         Adapter_ListaTexto adapter = new Adapter_ListaTexto(nombres);
-        // The reference, not the position, goes on to the dialogs, because Datos_Guardar finds the
+        // The reference, not the position, goes on to the dialogs, because the transaction finds the
         // player again with indice in the freshly read list, where positions may differ.
         adapter.setOnItemClickListener(posicion -> Dialog_Opciones(jugador.getReferencia(posicion), jugador.getNombre(posicion)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,25 +142,74 @@
     }
 
     /**
-     * Name of a new player (referencia -1) or a new name for one; an empty name writes nothing.
+     * Names of one or several new players, one per line. The dialog closes only on cancel or when
+     * the names go on to be saved, so a rejected name does not cost the rest of the text.
+     */
+    private void Dialog_Nuevos() {
+        EditText editText = new EditText(getContext());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Three visible lines show that the field takes more than one name.
+        editText.setMinLines(3);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        AlertDialog dialogNuevos = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.nuevojugador))
+                .setView(editText)
+                .setPositiveButton(getString(R.string.aceptar), null)
+                .setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogNuevos.show();
+        // Set on the button after show, because a listener given to the builder always closes the
+        // dialog.
+        dialogNuevos.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            List<String> nombres = separarNombres(editText.getText().toString());
+            List<String> repetidos = new ArrayList<>();
+            for (String nombre : nombres) {
+                if (jugador.getNombrelist().contains(nombre)) repetidos.add(nombre);
+            }
+            if (nombres.isEmpty()) Emergente.MostrarMensaje("C", 5, false, getContext());
+            else if (!repetidos.isEmpty()) {
+                // The field names the repeated players; the message says what is wrong with them.
+                editText.setError(TextUtils.join(", ", repetidos));
+                Emergente.MostrarMensaje("G", 11, false, getContext());
+            } else {
+                dialogNuevos.dismiss();
+                Datos_Crear(nombres);
+            }
+        });
+    }
+
+    /**
+     * One validated name per line of texto, in the order typed, without empty or repeated ones.
+     */
+    private List<String> separarNombres(String texto) {
+        LinkedHashSet<String> nombres = new LinkedHashSet<>();
+        for (String linea : texto.split("\n")) {
+            String nombre = Utiles.ValidarTexto(linea);
+            if (!nombre.isEmpty()) nombres.add(nombre);
+        }
+        return new ArrayList<>(nombres);
+    }
+
+    /**
+     * New name for the player referencia; an empty name writes nothing.
      */
     private void Dialog_Nombre(int referencia) {
         EditText editText = new EditText(getContext());
         // Editing starts from the current name, looked up by reference.
-        if (referencia != -1) editText.setText(jugador.getNombrexRef(referencia));
+        editText.setText(jugador.getNombrexRef(referencia));
         new AlertDialog.Builder(getContext())
-                .setTitle(getString(referencia == -1 ? R.string.nuevojugador : R.string.editarjugador))
+                .setTitle(getString(R.string.editarjugador))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
                     // Separators and outer spaces are stripped first: " Ana~ " becomes "Ana", and
                     // a name made only of them becomes empty.
                     String nombre = Utiles.ValidarTexto(editText.getText().toString());
                     dialog.dismiss();
-                    // This check against the drawn list saves a transaction; Datos_Guardar repeats
-                    // it on the stored list.
+                    // This check against the drawn list saves a transaction; Datos_Renombrar
+                    // repeats it on the stored list.
                     if (nombre.isEmpty()) Emergente.MostrarMensaje("C", 5, false, getContext());
                     else if (jugador.getNombrelist().contains(nombre)) Emergente.MostrarMensaje("G", 11, false, getContext());
-                    else Datos_Guardar(referencia, nombre);
+                    else Datos_Renombrar(referencia, nombre);
                 })
                 .setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss())
                 .create().show();
@@ -165,20 +220,70 @@
                 .setTitle(getString(R.string.eliminarjugador, nombre))
                 .setPositiveButton(getString(R.string.borrar), (dialog, which) -> {
                     dialog.dismiss();
-                    // A null name tells Datos_Guardar to remove rather than rename.
-                    Datos_Guardar(referencia, null);
+                    Datos_Borrar(referencia);
                 })
                 .setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
     /**
-     * One transaction for the three changes: referencia -1 creates the player nombre, a null
-     * nombre removes the player referencia, anything else renames it. The list is read again from
-     * the group document, so the name check and the records check see the stored data. Result 0
-     * is done, 11 a name already in the list.
-     */
-    private void Datos_Guardar(int referencia, String nombre) {
+     * A change to the player list, made inside the transaction of Datos_Guardar. It may run more
+     * than once, so it only touches the objects it receives: it alters jugadores, adds its log
+     * lines to lineas and returns 0, or a message number to have nothing written.
+     */
+    private interface Cambio {
+        int aplicar(DocumentSnapshot snapshot, Jugador jugadores, List<String> lineas);
+    }
+
+    /**
+     * Creates all the players in nombres, or none if one of the names is already stored.
+     */
+    private void Datos_Crear(List<String> nombres) {
+        Datos_Guardar((snapshot, jugadores, lineas) -> {
+            for (String nombre : nombres) {
+                if (jugadores.getNombrelist().contains(nombre)) return 11;
+            }
+            for (String nombre : nombres) {
+                jugadores.nuevo(nombre);
+                lineas.add(getString(R.string.log_nuevojugador, mainViewModel.getUserID(), nombre));
+            }
+            return 0;
+        });
+    }
+
+    private void Datos_Renombrar(int referencia, String nombre) {
+        Datos_Guardar((snapshot, jugadores, lineas) -> {
+            if (jugadores.getNombrelist().contains(nombre)) return 11;
+            int posicion = jugadores.indice(referencia);
+            // The line is built before setNombre so it keeps the old name, e.g. "... Ana -> Ana
+            // María".
+            lineas.add(getString(R.string.log_editajugador, mainViewModel.getUserID(), jugadores.getNombre(posicion)) + " -> " + nombre);
+            jugadores.setNombre(posicion, nombre);
+            return 0;
+        });
+    }
+
+    private void Datos_Borrar(int referencia) {
+        Datos_Guardar((snapshot, jugadores, lineas) -> {
+            int posicion = jugadores.indice(referencia);
+            // Built before the change, while the position still holds the name.
+            lineas.add(getString(R.string.log_eliminarjugador, mainViewModel.getUserID(), jugadores.getNombre(posicion)));
+            // Records, pending or archived, name the player by reference: with any of them the
+            // player stays as inactive, with none it leaves the list.
+            if (enRegistros((List) snapshot.get("Registro"), referencia) || enRegistros((List) snapshot.get("RegistroH"), referencia))
+                jugadores.setInactivo(posicion);
+            else
+                jugadores.borrar(posicion);
+            return 0;
+        });
+    }
+
+    /**
+     * Runs cambio in one transaction and shows the result. The list is read again from the group
+     * document, so the checks in cambio see the stored data. Result 0 is done, 11 a name already
+     * in the list.
+     */
+    private void Datos_Guardar(Cambio cambio) {
         dialog = Emergente.DialogPausa(2, getContext());
         dialog.show();
         // The group document Grupos/<group reference> holds the player list, the records and the
@@ -191,33 +296,14 @@
             DocumentSnapshot snapshot = transaction.get(ref);
             Jugador jugadores = new Jugador((List) snapshot.get("Jugadores"));
             List<String> log = (List<String>) snapshot.get("Log");
-            String linea;
+            List<String> lineas = new ArrayList<>();
 
             // Returning early writes nothing, not even a log line.
-            if (nombre != null && jugadores.getNombrelist().contains(nombre)) return 11;
-            if (referencia == -1) {
-                jugadores.nuevo(nombre);
-                linea = getString(R.string.log_nuevojugador, mainViewModel.getUserID(), nombre);
-            } else {
-                int posicion = jugadores.indice(referencia);
-                if (nombre != null) {
-                    // The line is built before setNombre so it keeps the old name, e.g. "... Ana
-                    // -> Ana María".
-                    linea = getString(R.string.log_editajugador, mainViewModel.getUserID(), jugadores.getNombre(posicion)) + " -> " + nombre;
-                    jugadores.setNombre(posicion, nombre);
-                } else {
-                    // Built before the change, while the position still holds the name.
-                    linea = getString(R.string.log_eliminarjugador, mainViewModel.getUserID(), jugadores.getNombre(posicion));
-                    // Records, pending or archived, name the player by reference: with any of them
-                    // the player stays as inactive, with none it leaves the list.
-                    if (enRegistros((List) snapshot.get("Registro"), referencia) || enRegistros((List) snapshot.get("RegistroH"), referencia))
-                        jugadores.setInactivo(posicion);
-                    else
-                        jugadores.borrar(posicion);
-                }
-            }
-            // Newest line at index 0, which is the end LogTool keeps.
-            log.add(0, Tiempo.Ahora() + " " + linea);
+            int resultado = cambio.aplicar(snapshot, jugadores, lineas);
+            if (resultado != 0) return resultado;
+            // Newest line at index 0, which is the end LogTool keeps; all lines share one time.
+            String hora = Tiempo.Ahora() + " ";
+            for (String linea : lineas) log.add(0, hora + linea);
 
             Map<String, Object> datos = new HashMap<>();
             // Only the Jugadores and Log fields are updated; the rest of the document is left as
